ActionSelectorDialog ignores most of what it is told once it has been created. A new title, title colour or cancel colour is stored and never reaches the screen, and new actions or a new action colour appear only if rows happen to be redrawn. We want one dialog that can be updated while showing, or reused after being dismissed, with every setter taking effect straight away. Emptying the title should bring back the layout's own title row. Opening it before any actions or action colour are supplied must also work, including tapping cancel.

The dialog has five setters, and today all five do the same thing: they assign a field and return. Whether the value ever reaches the screen depends on who reads the field afterwards. The title, the title colour and the cancel colour are read while the views are built, and the comments in the setters say so outright. After that point nobody looks at them again.

The actions and the action colour are in a slightly different position. The rows read them whenever they are bound, so a new value can appear, but only when the list has another reason to bind a row. Nothing tells the list that its data changed. Replacing a list of two actions with a list of four leaves the old rows standing, and it is worse than stale: the adapter's count changes without a notification, which is something ListView is documented to object to when it next lays out.

This matters because a dialog is created once and can be shown many times. A screen that holds on to its dialog and calls `setTitle` before showing it again gets the first title back. In this program most callers pass the actions at construction, while one screen builds the dialog bare and then uses every setter. That second style is the one that invites reuse, and it is where the silent loss would hurt.

The cause is that the views are local variables in `initView`. The title and cancel `TextView`s and the adapter go out of reach as soon as the method ends, so a setter could not refresh them even if it wanted to. The core of the work is therefore to keep those three in fields and let each setter redraw the part it owns. The fields are null until the views are built, which also serves as the test for whether there is anything to redraw.

I considered having callers build a fresh dialog for each change, or calling `initView` again from the setters. The first leaves the setters as misleading as they are now. The second inflates everything again, loses the scroll position and makes the sheet flicker for the sake of one colour. Small per-part methods, `renderTitle`, `renderCancel` and `renderActions`, are cheaper, and `initView` can use the first two itself, so that building and updating follow the same path.

Going through the same path means a value can be taken back as well as given, and this needs some care. At present an empty title leaves the title view exactly as the layout defines it. Once a title has been drawn, that state is gone unless it was noted beforehand. So I record the layout's own text and visibility before the first render, and an empty title restores both. I do not want to choose `GONE` instead, because that would assume something about the layout that the present code deliberately avoids assuming.

Colours have the same need. The value -1 means "not set, keep the layout's colour", and after a colour has been applied, keeping is no longer enough: the original has to be put back. A small inner class, `TintedText`, pairs a `TextView` with the `ColorStateList` it was inflated with. Given -1 it restores that list, and given a resource id it resolves the colour as today. Holding the whole state list rather than a single int matters if the layout uses different colours for pressed or disabled text.

The action rows join this scheme, and that closes a real hole. The existing -1 rule covers only the title and the cancel row; `getView` passes `mActionColor` to `ContextCompat.getColor` without checking it. A dialog built with only a context and a theme, then given actions but no action colour, asks for resource id -1 and fails with a not-found exception on its first row. With updates allowed at any time, the actions may well arrive before the colour, so an unset action colour has to mean what it means elsewhere.

Rows are recycled, so each needs its own record of the colour it was inflated with. I keep a `TintedText` in the row's tag, which also avoids looking up the view on every bind. The colour must still be applied on every bind, not just on inflation, because a recycled row may carry an older colour. The footer is not produced by `getView`, so it never comes back as a `convertView` and the cast of the tag is safe.

The click handler needs one adjustment for the same reason. It compares the position with `mActions.size()`, which throws if the dialog is open with no list yet and the user taps cancel. `getItemSize` already treats a missing list as zero, so comparing with that makes position 0 the footer in this case. For a dialog that has actions the comparison gives the same answer as before, and the listener still receives an empty string for cancel.

Take a dialog shown with the title "Avatar" and later given `setTitle("Cover")`. Now, `mTitle` becomes "Cover" and the view goes on reading "Avatar", on this showing and on the next. Afterwards, `renderTitle` finds the kept view, sets it visible with "Cover" and applies the title colour. If `setTitle("")` follows, the view returns to the layout's text, colour and visibility. Called before the dialog is first shown, the same setter only stores the value, because `mTitleText` is still null, and `initView` draws it later.

Take next a dialog opened with neither actions nor a colour, then given three actions. Before they arrive, the only row is cancel at position 0; tapping it today with a listener attached throws a null pointer exception, and with the new comparison 0 == 0 yields "". When the three actions come, the adapter is notified, the rows appear at positions 0 to 2 in the layout's own colour, and cancel moves to position 3. Today binding the first of those rows would already fail on the -1 colour.

A few things stay deliberately as they are. `setTitle` still does not call the superclass, since the visible title is the text view in our content. `setActions` keeps the caller's list instead of copying it, and it notifies even when handed the same instance, so a caller can alter its list and pass it in again. The setters touch views once these exist, so from then on they belong on the main thread; I note that in the comments but do not post to a handler, as that would delay the update and hide misuse.

Tests should pin down each setter after `show`, with the visible text or colour checked and not just the field. They should cover a title that is set and then emptied, an action colour that is set and then returned to -1 on a recycled row, and a list that grows and then shrinks with the cancel position following it. One case should dismiss the dialog, change the title and show it again. Another should open it without actions and tap cancel, expecting position 0 and an empty name. Finally, a dialog fully configured before its first showing should look just as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog anchored to the bottom of the screen, filling its width, that lists action
- * strings under an optional title, with a cancel row at the end. Construction and setters only
- * store the title, actions and colour resource ids. onCreate first sets up the window and then
- * builds the views, reading the title and cancel colour once. ActionAdapter reads the action list
+ * strings under an optional title, with a cancel row at the end. Constructors and setters store
+ * the title, actions and colour resource ids. onCreate first sets up the window and then builds
+ * the views from what is stored; a setter called after that also redraws the part it changes, so
+ * the dialog can be updated while it is showing. ActionAdapter reads the action list
  * and action colour each time it draws a row. A tap on an action or on the cancel footer goes
  * through onItemClick to the OnMenuSelectListener, which is also told about a tap on the cancel
  * footer.
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
@@ -44,13 +46,28 @@
 
     private CharSequence mTitle;
     private List<String> mActions;
-    /**
-     * Colour resource ids, where -1 means the colour was not set and the layout's own text colour
-     * is kept for the title and cancel row.
-     */
-    private int mTitleColor = -1;
-    private int mActionColor = -1;
-    private int mCancelColor = -1;
+    private static final int COLOR_UNSET = -1;
+
+    /**
+     * Colour resource ids, where COLOR_UNSET means the colour was not set and the layout's own
+     * text colour is used, for the title, the action rows and the cancel row alike.
+     */
+    private int mTitleColor = COLOR_UNSET;
+    private int mActionColor = COLOR_UNSET;
+    private int mCancelColor = COLOR_UNSET;
+
+    /**
+     * The parts that the setters redraw. All of them are null until onCreate builds the views.
+     */
+    private TintedText mTitleText;
+    private TintedText mCancelText;
+    private ActionAdapter mActionAdapter;
+
+    /**
+     * The title row as the layout defines it, which is what an empty title goes back to.
+     */
+    private CharSequence mLayoutTitle;
+    private int mLayoutTitleVisibility;
 
     public ActionSelectorDialog(Context context, @StyleRes int theme) {
         super(context, theme);
@@ -88,26 +105,21 @@
         View content = View.inflate(getContext(), R.layout.yb_layout_lottery_action, null);
         View contentFooter = View.inflate(getContext(), R.layout.yb_layout_lottery_action_footer, null);
         TextView title = (TextView) content.findViewById(R.id.title);
-        // The title is shown only when it is non-empty; otherwise its visibility is left as the
-        // layout defines it.
-        if (!TextUtils.isEmpty(mTitle)) {
-            title.setVisibility(View.VISIBLE);
-            title.setText(mTitle);
-            if (mTitleColor != -1) {
-                title.setTextColor(ContextCompat.getColor(getContext(), mTitleColor));
-            }
-        }
-
-        TextView cancel = (TextView) contentFooter.findViewById(R.id.yb_tv_dialog_cancel);
-        if (mCancelColor != -1) {
-            cancel.setTextColor(ContextCompat.getColor(getContext(), mCancelColor));
-        }
+        // The layout's own title row is recorded before the first render can change it.
+        mLayoutTitle = title.getText();
+        mLayoutTitleVisibility = title.getVisibility();
+        mTitleText = new TintedText(title);
+        renderTitle();
+
+        mCancelText = new TintedText((TextView) contentFooter.findViewById(R.id.yb_tv_dialog_cancel));
+        renderCancel();
 
         ListView listView = (ListView) content.findViewById(R.id.lv_dialog_choice);
         // The footer is added before the adapter is set, so it counts as one extra list position
         // after the last action.
         listView.addFooterView(contentFooter);
-        listView.setAdapter(new ActionAdapter());
+        mActionAdapter = new ActionAdapter();
+        listView.setAdapter(mActionAdapter);
         listView.setOnItemClickListener(this);
 
         setContentView(content);
@@ -134,28 +146,91 @@
         return mActions == null ? 0 : mActions.size();
     }
 
+    /**
+     * Sets the title above the actions; an empty title brings back the layout's own title row.
+     * Like the other setters, this may be called before or after the dialog is created. Once it
+     * is created, the setters touch views and must be called on the main thread.
+     */
     @Override
     public void setTitle(@NonNull CharSequence title) {
-        // This only stores the text and does not call the superclass, so it takes effect only if
-        // called before the dialog is first created.
+        // The superclass is not called, because the title is shown by the TextView inside the
+        // content.
         mTitle = title;
-    }
-
+        renderTitle();
+    }
+
+    /**
+     * Replaces the actions. The list is kept, not copied; after altering it, pass it in again to
+     * have the rows redrawn.
+     */
     public void setActions(@NonNull List<String> actions) {
         mActions = actions;
+        renderActions();
     }
 
     public void setTitleColor(@ColorRes int color) {
         mTitleColor = color;
+        renderTitle();
     }
 
     public void setActionColor(@ColorRes int color) {
         mActionColor = color;
+        renderActions();
     }
 
     public void setCancelColor(@ColorRes int color) {
-        // Like setTitleColor, this is read only once, while the views are built in onCreate.
         mCancelColor = color;
+        renderCancel();
+    }
+
+    private void renderTitle() {
+        if (mTitleText == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mTitle)) {
+            mTitleText.mView.setVisibility(mLayoutTitleVisibility);
+            mTitleText.mView.setText(mLayoutTitle);
+            mTitleText.applyColor(COLOR_UNSET);
+        } else {
+            mTitleText.mView.setVisibility(View.VISIBLE);
+            mTitleText.mView.setText(mTitle);
+            mTitleText.applyColor(mTitleColor);
+        }
+    }
+
+    private void renderCancel() {
+        if (mCancelText != null) {
+            mCancelText.applyColor(mCancelColor);
+        }
+    }
+
+    private void renderActions() {
+        if (mActionAdapter != null) {
+            mActionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A text view together with the colours its layout gave it, so that a colour applied earlier
+     * can be taken back.
+     */
+    private class TintedText {
+
+        private final TextView mView;
+        private final ColorStateList mLayoutColors;
+
+        TintedText(TextView view) {
+            mView = view;
+            mLayoutColors = view.getTextColors();
+        }
+
+        void applyColor(int color) {
+            if (color == COLOR_UNSET) {
+                mView.setTextColor(mLayoutColors);
+            } else {
+                mView.setTextColor(ContextCompat.getColor(getContext(), color));
+            }
+        }
     }
 
     private class ActionAdapter extends BaseAdapter {
@@ -178,14 +253,18 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            TintedText item;
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.yb_layout_lottery_action_item, parent, false);
+                item = new TintedText((TextView) convertView.findViewById(R.id.tv_dialog_item));
+                convertView.setTag(item);
+            } else {
+                item = (TintedText) convertView.getTag();
             }
 
-            TextView item = (TextView) convertView.findViewById(R.id.tv_dialog_item);
-            // The action colour is resolved on every bind, so a recycled row is always recoloured.
-            item.setTextColor(ContextCompat.getColor(getContext(), mActionColor));
-            item.setText(getItem(position));
+            // The action colour is applied on every bind, so a recycled row is always recoloured.
+            item.applyColor(mActionColor);
+            item.mView.setText(getItem(position));
 
             return convertView;
         }
@@ -195,9 +274,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (mOnMenuSelectListener != null) {
             // With three actions, positions 0 to 2 are actions and position 3 is the footer, so 3
-            // == size() yields "". A null listener means taps do nothing, and this method does not
+            // == getItemSize() yields "". Before any actions are set the size is 0 and the footer
+            // is at position 0. A null listener means taps do nothing, and this method does not
             // dismiss the dialog.
-            String action = position == mActions.size() ? "" : mActions.get(position);
+            String action = position == getItemSize() ? "" : mActions.get(position);
             mOnMenuSelectListener.onItemSelect(view, position, action);
         }
     }
